A login or eGym linking status task held in a variable of its base type always reaches the base-type overload, never the one for its own class. Callers need a way to inject such a task by its runtime class, and to get an error for unsupported objects.

Every method in this interface is an abstract `inject` overload, and Java picks the overload from the argument's compile-time type. The comments on `BaseEGymLinkingStatusTask` and `AbstractLoginTask` already warn about the consequence. A `ReloginTask` stored in an `AbstractLoginTask` variable goes to `inject(AbstractLoginTask)`, so only the members known at that level are populated. The same holds for the eGym linking status tasks. A caller that gets tasks from a factory or a list typed by the base class cannot reach the specific overload unless it repeats the instanceof checks itself at every site.

I want to put that dispatch in one place, as a default method on the interface. Dagger only implements the abstract methods of a component, so a default method sits beside them without affecting the generated code. `TortevoComponent` extends this interface and keeps compiling unchanged. The method takes `Object` rather than a base type. An `instanceof` from `AbstractLoginTask` to `LoginTask` would not compile if the two classes turn out to be unrelated, and the comment only says "if" they extend it. With `Object`, every check is legal. The method covers only these two families. A switch over all the overloads would be large, and the other types have no base-type overload to fall into by mistake.

Order matters. Subclasses have to be tested before their bases, or the base branch would capture them. I test `StandardLoginTask` and `ReloginTask` before `LoginTask`, since `LoginTask` could plausibly be a parent of them, and I test `AbstractLoginTask` last. On the eGym side the two `GetEgymLinkingStatus...` tasks come before `BaseEGymLinkingStatusTask`. The real hierarchy still has to be checked against this order. Anything else, including null, fails `instanceof` and ends in an `IllegalArgumentException`, instead of being silently ignored.

Today a `ReloginTask` passed through an `AbstractLoginTask` variable goes to `inject(AbstractLoginTask)`. Passed through the new method, it reaches `inject(ReloginTask)`. A `LoadWorkoutsTask` passed to the new method throws. Tests should pin each of these mappings with a mock component, plus the null case.

@@ -101,7 +101,8 @@
    void inject(RegisterAndCreateGuestPassTask task);
    /**
     * If the three concrete login tasks below extend AbstractLoginTask, passing one of them through
-    * an AbstractLoginTask variable calls this overload instead of its own.
+    * an AbstractLoginTask variable calls this overload instead of its own. Use injectByRuntimeType
+    * to reach the overload for the task's runtime class.
     */
    void inject(AbstractLoginTask task);
    void inject(LoginTask task);
@@ -126,4 +127,28 @@
     * A new task type is supported by declaring another overload with that type as its parameter.
     */
    void inject(LoadWorkoutsTask task);
+
+   /**
+    * Injects a login or eGym linking status task through the overload for its runtime class, so a
+    * task held in a base-type variable still reaches its own overload. Subtypes are tested first.
+    */
+   default void injectByRuntimeType(Object task) {
+      if (task instanceof StandardLoginTask) {
+         inject((StandardLoginTask) task);
+      } else if (task instanceof ReloginTask) {
+         inject((ReloginTask) task);
+      } else if (task instanceof LoginTask) {
+         inject((LoginTask) task);
+      } else if (task instanceof AbstractLoginTask) {
+         inject((AbstractLoginTask) task);
+      } else if (task instanceof GetEgymLinkingStatusIfAccountIsCreatedTask) {
+         inject((GetEgymLinkingStatusIfAccountIsCreatedTask) task);
+      } else if (task instanceof GetEgymLinkingStatusTask) {
+         inject((GetEgymLinkingStatusTask) task);
+      } else if (task instanceof BaseEGymLinkingStatusTask) {
+         inject((BaseEGymLinkingStatusTask) task);
+      } else {
+         throw new IllegalArgumentException("No runtime-type dispatch for " + task);
+      }
+   }
 }
